The comment option does not remember what the user picked. When the option's view is torn down and built again, for example when the user switches to another option tab and back, the pager starts over on its first page, the lock. It can show "locked" while the post is still set to allow comments. When the screen is recreated from saved state, the user's choice is dropped and the default is applied again. The pager should always show the choice the post will actually use. That choice should survive both view recreation and saved-state restoration, and reset should still bring back the default.

The fragment keeps three parallel arrays: `commentIcons`, `commentLabels` and `commentValues`. Page index i stands for the i-th entry of each. When a page is selected, `onPageSelected` forwards `commentValues[position]` to `PostFragment.setAllowComments`. The only other state is the `commentAllowed` flag, which really means "the default is still pending". While it is true, `onCreateView` calls `showCurrentPage`, which hands the pager to `AccountUtils.whenLaidOut` with a `CommentPageListener`. According to the class comment, that listener moves the pager to page 1 and lowers the flag. `reset()` raises the flag and schedules the same move again.

Nothing records which page the user is on. `onCreateView` always builds a fresh `ViewPager` from the layout, and a new pager starts at index 0. Once the flag is down, view creation does nothing more, so the pager stays at index 0. `PostFragment` is a tab container that adds this class through `optionTabs.addTab`. Such a container probably detaches and reattaches its child fragments as the user moves between tabs. That destroys the view and recreates it on the same fragment instance, with `commentAllowed` still false.

Take the common case where the user never touches the option. The default moves the pager to page 1, so `onPageSelected(1)` sends `commentValues[1]`, which is true, and the post allows comments. The user opens another tab and comes back. The new pager sits at index 0 and shows the lock icon and the `R.string.comment_lock` label. `PostFragment` still holds true, and no page-selected event fires to correct either side. The screen says "locked" while the post will accept comments. If the user had picked the lock, index 0 happens to match, but only by accident.

Restoring saved state goes wrong the other way. `onCreate` ignores its bundle, so a recreated fragment starts with `commentAllowed = true`. `onCreateView` then applies the default again. A user who chose the lock (index 0, false) gets the open page and true pushed to `PostFragment` as soon as the listener runs. The choice is lost silently.

The fix is to make the selected page real state. I add a `selectedPage` index that starts at the default page. The file already names the default page in `private final int position = 1`, which matches the page the listener moves to. `onPageSelected` records its argument there before forwarding the value. Every route that changes the page goes through that method: a user swipe, a tab tap, or the listener's move. `reset()` sets `selectedPage` back to `position` together with raising the flag. It has to do that itself: if the pager already sits on page 1, the listener's move probably produces no selection event.

One alternative is to read `pager.getCurrentItem()` when needed instead of keeping a field. That does not work, because the value has to outlive the pager, and the pager is exactly what gets rebuilt. Another is to raise `commentAllowed` again whenever the view is recreated. That would reapply the default and wipe the user's choice on every tab switch. That is the opposite of what is wanted.

When the view is recreated and the flag is down, `onCreateView` puts the remembered page back through `indicator.setCurrentItem(selectedPage)`. I use the indicator rather than the pager because `TabPageIndicator` probably both moves its bound pager and updates its own tab highlight. The pager then dispatches a selection to the indicator, which forwards it to this fragment. That path is not enough alone. If the remembered page is index 0, the new pager is already there and no event fires. So the restore step also calls `optionsCallback.setAllowComments(commentValues[selectedPage])` directly. For index 1 this means `PostFragment` may hear true twice, which is harmless because it is the same value. `optionsCallback` is assigned just above the flag check, so it is available at that point.

Saved state covers the second case. `onSaveInstanceState` writes both the pending flag and `selectedPage` into the bundle under keys private to this fragment. `onCreate` reads them back when a bundle is present. If the default was still pending when state was saved, the flag comes back true and the default runs again, which is correct because nothing was chosen yet. Otherwise the flag comes back false and view creation restores the page. The restore also pushes the value to `PostFragment`, which may itself have been rebuilt with its own default.

A restored index should not be trusted blindly. The arrays could change length in a later version while an older bundle is restored. So the value read back goes through a small clamp that falls back to `position` when it lies outside `commentValues`. Without it, `commentValues[selectedPage]` in the restore step would throw.

Some things stay as they are. The class comment still holds: while the flag is true, view creation calls `showCurrentPage`. I extend that comment to say what happens when the flag is down, and I adjust the comments in `onPageSelected` and `reset()` to mention the remembered page. No public name changes. The `addTab` registration and `CommentPageListener`'s access to `commentAllowed` and `pager` work as before. The new bundle keys belong to this fragment's own instance state and nothing else reads them.

For tests, the main case is the default flow followed by view recreation. Create the view, let the default apply, recreate the view, and check that the pager's current item is 1 and that `PostFragment` was last told true. A second test selects page 0, saves state into a bundle, recreates the fragment from it, and checks for index 0 and false, with the default not reapplied. A third calls `reset()` after selecting page 0 and checks that the flag is up and the remembered page is 1 again. A last one restores an out-of-range index and checks that the fragment falls back to page 1 without throwing.

@@ -5,6 +5,10 @@
  * marks a pending default: while it is true, view creation calls showCurrentPage, and
  * CommentPageListener then moves the pager to page 1 and lowers the flag. reset() raises the flag
  * again, and the parent reaches reset() through addClearable.
+ *
+ * Once the flag is down, the page the user settled on is remembered. It is kept in the saved
+ * instance state together with the flag, and whenever the view is created anew it is put back on
+ * the pager and its value is sent to PostFragment again, so the screen and the post never disagree.
  */
 package com.synotor.murmur.postoption;
 
@@ -52,9 +56,48 @@
 	private int[] commentLabels = { R.string.comment_lock, R.string.comment_open };
 	private boolean[] commentValues = { false, true };
 
+	private static final String STATE_DEFAULT_PENDING = "comment_option_default_pending";
+	private static final String STATE_SELECTED_PAGE = "comment_option_selected_page";
+
+	/**
+	 * Index of the page currently in effect. It starts on the default page, follows every page
+	 * selection and outlives the pager, which is rebuilt with each view.
+	 */
+	private int selectedPage = position;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			commentAllowed = savedInstanceState.getBoolean(STATE_DEFAULT_PENDING, true);
+			selectedPage = clampPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, position));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEFAULT_PENDING, commentAllowed);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+	}
+
+	/**
+	 * Falls back to the default page when a stored index does not fit the option arrays.
+	 */
+	private int clampPage(int page) {
+		if (page < 0 || page >= commentValues.length) {
+			return position;
+		}
+		return page;
+	}
+
+	/**
+	 * Puts the remembered page back on a freshly created pager. The value is sent explicitly
+	 * because a new pager already sitting on that index reports no page selection.
+	 */
+	private void restoreSelectedPage() {
+		indicator.setCurrentItem(selectedPage);
+		optionsCallback.setAllowComments(commentValues[selectedPage]);
 	}
 
 	@Override
@@ -81,6 +124,10 @@
 
 		if (commentAllowed) {
 			showCurrentPage();
+		} else {
+			// The default was applied earlier; show the choice that is actually in effect instead
+			// of the first page a new pager starts on.
+			restoreSelectedPage();
 		}
 
 		return rootView;
@@ -104,7 +151,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The page index selects the value, e.g. page 0 sends false and page 1 sends true.
+		// The page index selects the value, e.g. page 0 sends false and page 1 sends true. It is
+		// remembered so a recreated view can show the same page again.
+		selectedPage = position;
 		optionsCallback.setAllowComments(commentValues[position]);
 	}
 
@@ -116,8 +165,10 @@
 	@Override
 	public void reset() {
 		// The flag is raised before scheduling, and the listener lowers it once the pager has
-		// moved.
+		// moved. The remembered page returns to the default here as well, since the move gives no
+		// page selection when the pager already sits on that page.
 		commentAllowed = true;
+		selectedPage = position;
 		showCurrentPage();
 	}
 
